Several Enterprise Manager tests can pass without proving what they claim. The check box test has only one task and only turns it off. The condition test has only one condition. The test of two simultaneous requests accepts a run in which they never overlapped, or in which the first one failed outright. Strengthen these so that a change reaching the wrong task, the wrong condition or the wrong state fails, and so that a missed overlap or a failed request is reported. The repeated setup should be written once, and no existing check may be lost.

I start with the check box. The first test saves a single task called daily, posts setEnabled with enable set to false, and asserts that the task is no longer enabled. That is a fair check that the post arrives, but it says little about what the post means. With one task and one direction, neither the name nor the value in the body has to be read for the assertion to hold.

Take the body that carries taskName daily and enable false. A servlet that turns off every task gives false for daily, and so does one that turns daily off whatever the value says. Both pass today. With a second task, nightly, saved next to daily, the first servlet fails because nightly is expected to stay enabled. Once the same post goes out again with enable true, the second fails because daily is expected to come back on.

The grid data deserves the same treatment. The present test reads it once, before the check box is used, and looks for the daily row followed by an enabled cell holding true. Nothing reads it again after the change, so a page that always printed true would go unnoticed. The new test reads the grid after turning daily off and expects a false cell for daily and a true cell for nightly. The cell text for the off state is my inference from the on state: the same wrapping with the other word, which is probably how the page builds it.

The user condition test has the same narrowness. Its task holds one time condition, both posts say index 0, and the result is read from condition 0. If the index were ignored and the first condition always replaced, the test would still be green. A task with two time conditions and a post at index 1 separates the cases: condition 0 has to remain a TimeCondition and condition 1 has to become a DefaultUserCondition. Always writing to the first fails, and so does appending a third, because condition 1 would then still be a TimeCondition. The index probably counts the conditions of the task, which is also how the present test uses it.

The existing pair of posts in that test stays as it is in meaning. The one with NotACondition must leave made false, and the one with DefaultUserCondition must be accepted. Their order matters: the accepted post has the same shape as the refused one, so it shows that a body of this form does get as far as the class name. I keep both and only move the text of the body to one place.

The test of simultaneous requests has the weakest footing. The helper getMeanwhile waits up to 30 seconds for the first request to reach a chosen call, but it throws away the result of that wait. If the call never comes, the other request is served anyway, perhaps after the first has already finished. The two pages are then produced one after the other, and a test about overlap passes with no overlap at all.

An exception in the first request is lost as well. The thread wraps it in a RuntimeException, which ends that thread and never reaches the test. The method then returns whatever text the response holds, probably the empty string when nothing has been written. The first assertion is that the page does not contain alert(, and the empty string does not contain it. So a first request that blows up completely counts as a login page free of the other request's error.

For this I run the first request in a FutureTask. It keeps whatever the servlet throws, and asking for its result throws that again on the test's own thread, wrapped in an ExecutionException with the cause attached. With the failing request above, the present lines give an empty page and a pass; the new ones end the test with the servlet's own exception. An uncaught exception handler on the plain thread could collect the same thing, but it needs a holder and a check of its own, and FutureTask already is that holder.

The order of the two checks in the helper is deliberate. I ask for the first page before asserting that the pause happened, because a request that throws early also never pauses. Asserting the pause first would report a missing call and hide the exception that explains it. Releasing the latch goes in a finally block, so that an exception from the other request no longer leaves the first thread waiting for good. Waiting for the first page gets a limit of 30 seconds, where join has none.

The helper also has to hand back both pages. At present the other request's page is dropped, so nothing confirms that the wrong login really produced its error during the overlap. With both in hand I can assert that the paused page is the login page, by its passwdv field, that it carries no alert, and that the other page does carry the invalid name or password alert. The absence in one means something only when the presence in the other is established. For the second overlap I keep the present assertion alone, since what getUser prints without a security provider is not something I want to pin here.

Two new tests would each copy the same opening again: three settings pointed at the directory, tasks built and saved through a raw Vector, a servlet initialised, a login posted. That opening is already written out repeatedly, so I gather it into small steps that each test calls. I prefer explicit calls to a method run before every test. The launched server test points its settings at the server's home instead, and the login error test does not clear the replet repository; a common hook would quietly alter both, and the order of steps in the security test too.

The steps must send exactly what the tests send now. The setEnabled body keeps its class attribute, its pairEntry elements and its string attributes, with only the name and the state filled in. Building it through XMLContainer would be shorter, but then the test would no longer post a fixed text of its own, and a change in how the container writes itself could slip through. The user condition body likewise varies only in index and class name.

What remains to be checked by running is the part that rests on the servlet: the false cell in the grid, the second condition staying addressable, and the pause really being reached in both overlaps. The present comments state that the first request pauses at getParameter with op and at setAttribute with redirectFlag, so I expect the stricter helper to hold. If one of them does not, that is exactly what these tests should be telling us.

@@ -3,8 +3,9 @@
  * HTTP on a LaunchedServer, and asserts on the page text each call returns. Each test first points
  * KeyRing, ReportEnv and SreeEnv at one directory, and most clear the replet repository. A login
  * request is kept and passed to session() so later requests share its session. The tests cover the
- * login page and its errors, the scheduler's task pages, who owns and runs a task, which classes a
- * user condition may be made from, and two requests served at once.
+ * login page and its errors, the scheduler's task pages, which task and which condition a post
+ * changes, who owns and runs a task, which classes a user condition may be made from, and two
+ * requests served at once. The steps the tests share are the helper methods at the end.
  */
 package fendato.sree.adm;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,35 +59,23 @@
 
    @Test
    void loginReachesIndexAndTheTaskList() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
+      useHome(home);
       SUtil.clearRepletRepository();
       // One task with one time condition is saved before the servlet exists, so the grid data has
       // a row named daily.
-      ScheduleTask task = new ScheduleTask("daily");
-      task.setOwner("admin");
-      task.addCondition(TimeCondition.at(6, 30, 0));
-      Vector tasks = new Vector();
-      tasks.add(task);
-      // save takes an Enumeration, hence the raw Vector.
-      ScheduleManager.getScheduleManager().save(tasks.elements());
-
-      AdmServlet servlet = new AdmServlet();
-      servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
-                                         home.toFile()));
+      saveTasks(task("daily", 6));
+      AdmServlet servlet = manager();
 
       // A request with no op gets the login page, recognised by its password field.
       assertTrue(get(servlet, request()).contains("name=\"passwdv\""));
 
-      ServletFixture.Request login = request().param("op", "Login")
-         .param("adminv", "admin").param("passwdv", "wrong");
+      ServletFixture.Request login = loginRequest("wrong");
       // A wrong password gives the login page again, now with the alert.
       String again = get(servlet, login);
       assertTrue(again.contains("name=\"passwdv\""));
       assertTrue(again.contains("alert(\"Invalid administrator name or password.\")"), again);
 
-      login = request().param("op", "Login").param("adminv", "admin").param("passwdv", "admin");
+      login = loginRequest("admin");
       String index = get(servlet, login);
       // A right login yields the index, which loads its menu tree through config_navTree.
       assertTrue(index.contains("/Manager?op=config_navTree"), index);
@@ -101,33 +91,49 @@
       assertTrue(tab.contains("/Manager?op=scheduler_tasks&action=showGrid"), tab);
       // Each page is reached by the op the previous one names: the tab names showGrid, and the
       // grid's script fetches getGridData.
-      String grid = get(servlet, request().session(login).param("op", "scheduler_tasks")
-         .param("action", "showGrid"));
+      String grid = get(servlet, tasks(login, "showGrid"));
       assertTrue(grid.contains("url + \"getGridData\""), grid);
-      String data = get(servlet, request().session(login).param("op", "scheduler_tasks")
-         .param("action", "getGridData"));
-      // The row of daily must be followed by its enabled cell in the encoded form the grid data
-      // uses.
-      assertTrue(data.contains("<cell><![CDATA[daily]]></cell><cell><![CDATA[~005etrue~005e]]>"),
-                 data);
+      String data = get(servlet, tasks(login, "getGridData"));
+      assertTrue(data.contains(gridRow("daily", true)), data);
 
       // the grid's check box turns the task off
-      get(servlet, request().session(login).param("op", "scheduler_tasks")
-         .param("action", "setEnabled").body(("<xmlContainer class=\"" +
-         "fendato.sree.internal.XMLContainer\"><pairEntry><key>taskName</key><value " +
-         "string=\"true\"><![CDATA[daily]]></value></pairEntry><pairEntry><key>enable</key>" +
-         "<value string=\"true\"><![CDATA[false]]></value></pairEntry></xmlContainer>")
-         .getBytes(StandardCharsets.UTF_8)));
+      setEnabled(servlet, login, "daily", false);
       // The schedule manager is checked, not a page, so the change must have reached the task it
       // holds.
       assertFalse(ScheduleManager.getScheduleManager().getScheduleTask("daily").isEnabled());
    }
 
+   /**
+    * The grid's check box gives the task it names the state it names, off
+    * and on again, and leaves the other task alone; the grid data read next
+    * shows the state of each.
+    */
+   @Test
+   void checkBoxSetsOnlyTheTaskItNames() throws Exception {
+      useHome(home);
+      SUtil.clearRepletRepository();
+      saveTasks(task("daily", 6), task("nightly", 22));
+      AdmServlet servlet = manager();
+      ServletFixture.Request login = login(servlet);
+
+      setEnabled(servlet, login, "daily", false);
+      assertFalse(ScheduleManager.getScheduleManager().getScheduleTask("daily").isEnabled());
+      assertTrue(ScheduleManager.getScheduleManager().getScheduleTask("nightly").isEnabled());
+      String data = get(servlet, tasks(login, "getGridData"));
+      assertTrue(data.contains(gridRow("daily", false)), data);
+      assertTrue(data.contains(gridRow("nightly", true)), data);
+
+      // The value in the post counts, not the mere arrival of one.
+      setEnabled(servlet, login, "daily", true);
+      assertTrue(ScheduleManager.getScheduleManager().getScheduleTask("daily").isEnabled());
+      assertTrue(ScheduleManager.getScheduleManager().getScheduleTask("nightly").isEnabled());
+      data = get(servlet, tasks(login, "getGridData"));
+      assertTrue(data.contains(gridRow("daily", true)), data);
+   }
+
    @Test
    void managerRunsAsItsAdministrator() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
+      useHome(home);
       // The file security provider is named and the engine cleared; finally undoes both so other
       // tests run without that provider.
       SreeEnv.setProperty("security.provider", FileSecurityProvider.class.getName());
@@ -135,25 +141,19 @@
       SUtil.clearRepletRepository();
 
       try {
-         AdmServlet servlet = new AdmServlet();
-         servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
-                                            home.toFile()));
-         ServletFixture.Request login = request().param("op", "Login")
-            .param("adminv", "admin").param("passwdv", "admin");
-         get(servlet, login);
+         AdmServlet servlet = manager();
+         ServletFixture.Request login = login(servlet);
 
          // getUser must report the administrator who logged in.
          String user = get(servlet, request().session(login).param("op", "security_password")
             .param("action", "getUser"));
          assertTrue(user.contains("admin"), user);
-         String task = get(servlet, request().session(login).param("op", "scheduler_tasks")
-            .param("action", "newTask"));
+         String task = get(servlet, tasks(login, "newTask"));
          // The page carries the new task's name in its encoded form; the schedule manager must
          // hold it as admin:Task1, named after its owner.
          assertTrue(task.contains("admin~003aTask1"), task);
          assertNotNull(ScheduleManager.getScheduleManager().getScheduleTask("admin:Task1"));
-         String options = get(servlet, request().session(login).param("op", "scheduler_tasks")
-            .param("action", "showOptions").param("task", "admin:Task1"));
+         String options = get(servlet, tasks(login, "showOptions").param("task", "admin:Task1"));
          // The options page of the task must list the user guest.
          assertTrue(options.contains("guest"), options);
       }
@@ -165,16 +165,11 @@
 
    @Test
    void loginErrorShowsTheRequestTextAsText() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-      AdmServlet servlet = new AdmServlet();
-      servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
-                                         home.toFile()));
+      useHome(home);
+      AdmServlet servlet = manager();
 
       // lastAction carries markup; the page must show it escaped as text, with no raw <i> tag.
-      String page = get(servlet, request().param("op", "Login").param("adminv", "admin")
-         .param("passwdv", "admin").param("lastAction", "<i>soon</i>"));
+      String page = get(servlet, loginRequest("admin").param("lastAction", "<i>soon</i>"));
       assertTrue(page.contains("&lt;i&gt;soon&lt;/i&gt;"), page);
       assertFalse(page.contains("<i>"), page);
    }
@@ -185,41 +180,41 @@
     */
    @Test
    void userConditionIsMadeOnlyFromAConditionClass() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
+      useHome(home);
       SUtil.clearRepletRepository();
-      ScheduleTask task = new ScheduleTask("daily");
-      task.setOwner("admin");
-      task.addCondition(TimeCondition.at(6, 30, 0));
-      Vector tasks = new Vector();
-      tasks.add(task);
-      ScheduleManager.getScheduleManager().save(tasks.elements());
-
-      AdmServlet servlet = new AdmServlet();
-      servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
-                                         home.toFile()));
-      ServletFixture.Request login = request().param("op", "Login")
-         .param("adminv", "admin").param("passwdv", "admin");
-      get(servlet, login);
+      saveTasks(task("daily", 6));
+      AdmServlet servlet = manager();
+      ServletFixture.Request login = login(servlet);
 
       // made is static, so it is reset before the request; only constructing NotACondition sets
       // it.
       NotACondition.made = false;
-      get(servlet, request().session(login).param("op", "scheduler_tasks")
-         .param("action", "setTaskCondition").body(("<Task name=\"daily\" index=\"0\">" +
-         "<Condition type=\"User\" className=\"" + NotACondition.class.getName() +
-         "\"/></Task>").getBytes(StandardCharsets.UTF_8)));
+      setCondition(servlet, login, 0, NotACondition.class);
       // A class that is no user condition must not even be constructed, so made stays false.
       assertFalse(NotACondition.made);
 
-      get(servlet, request().session(login).param("op", "scheduler_tasks")
-         .param("action", "setTaskCondition").body(("<Task name=\"daily\" index=\"0\">" +
-         "<Condition type=\"User\" className=\"" + DefaultUserCondition.class.getName() +
-         "\"/></Task>").getBytes(StandardCharsets.UTF_8)));
+      setCondition(servlet, login, 0, DefaultUserCondition.class);
       // A real user condition class is accepted and becomes condition 0 of daily.
       assertTrue(ScheduleManager.getScheduleManager().getScheduleTask("daily")
                  .getCondition(0) instanceof DefaultUserCondition);
+   }
+
+   /**
+    * A condition posted for a task takes the place of the condition at its
+    * index, and the condition before it stays.
+    */
+   @Test
+   void conditionReplacesOnlyTheOneAtItsIndex() throws Exception {
+      useHome(home);
+      SUtil.clearRepletRepository();
+      saveTasks(task("daily", 6, 18));
+      AdmServlet servlet = manager();
+      ServletFixture.Request login = login(servlet);
+
+      setCondition(servlet, login, 1, DefaultUserCondition.class);
+      ScheduleTask daily = ScheduleManager.getScheduleManager().getScheduleTask("daily");
+      assertTrue(daily.getCondition(0) instanceof TimeCondition);
+      assertTrue(daily.getCondition(1) instanceof DefaultUserCondition);
    }
 
    /**
@@ -248,9 +243,7 @@
       // at the home field.
       try(LaunchedServer server = new LaunchedServer(dir)) {
          Path webinf = server.getHome();
-         KeyRing.setDefaultKey(webinf.toString());
-         ReportEnv.setProperty("sree.home", webinf.toString());
-         SreeEnv.setProperty("sree.home", webinf.toString());
+         useHome(webinf);
          // The registry is cleared, and Regions is registered and saved before the server starts.
          RepletRegistry.clear();
          RepletRegistry.getRegistry().register("Regions",
@@ -310,39 +303,47 @@
     */
    @Test
    void requestsAtOnceKeepTheirOwnPages() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
+      useHome(home);
       SUtil.clearRepletRepository();
-      AdmServlet servlet = new AdmServlet();
-      servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
-                                         home.toFile()));
+      AdmServlet servlet = manager();
 
       // The first request, with no op, pauses at its first getParameter("op") while a wrong login
-      // is served; its login page must carry no alert from that other request.
-      String page = getMeanwhile(servlet, request(), "getParameter", "op", request()
-         .param("op", "Login").param("adminv", "admin").param("passwdv", "wrong"));
-      assertFalse(page.contains("alert("), page);
-
-      ServletFixture.Request login = request().param("op", "Login")
-         .param("adminv", "admin").param("passwdv", "admin");
-      get(servlet, login);
+      // is served; its login page must carry no alert from that other request, whose own page
+      // must have it.
+      Pages pages = getMeanwhile(servlet, request(), "getParameter", "op",
+                                 loginRequest("wrong"));
+      assertTrue(pages.first.contains("name=\"passwdv\""), pages.first);
+      assertFalse(pages.first.contains("alert("), pages.first);
+      assertTrue(pages.other.contains("alert(\"Invalid administrator name or password.\")"),
+                 pages.other);
+
+      ServletFixture.Request login = login(servlet);
       // Here the first request, a login with lastOP scheduler_tab, pauses when it sets
       // redirectFlag while getUser is served; it must still get the scheduler tab page.
-      page = getMeanwhile(servlet, request().session(login).param("op", "Login")
+      pages = getMeanwhile(servlet, request().session(login).param("op", "Login")
          .param("adminv", "admin").param("passwdv", "admin").param("lastOP", "scheduler_tab"),
          "setAttribute", "redirectFlag", request().session(login)
          .param("op", "security_password").param("action", "getUser"));
-      assertTrue(page.contains("/Manager?op=scheduler_tasks&action=showGrid"), page);
+      assertTrue(pages.first.contains("/Manager?op=scheduler_tasks&action=showGrid"),
+                 pages.first);
+   }
+
+   /**
+    * The pages of two requests served at once.
+    */
+   private static class Pages {
+      String first;
+      String other;
    }
 
    /**
     * Serve a request that waits at its first call of a method with an
-    * argument until another request is served; the page of the first.
-    */
-   private static String getMeanwhile(AdmServlet servlet, ServletFixture.Request first,
-                                      String method, String arg,
-                                      ServletFixture.Request other) throws Exception
+    * argument until another request is served; the pages of both. It fails
+    * when the first request throws or never makes that call.
+    */
+   private static Pages getMeanwhile(AdmServlet servlet, ServletFixture.Request first,
+                                     String method, String arg,
+                                     ServletFixture.Request other) throws Exception
    {
       HttpServletRequest req = first.proxy();
       CountDownLatch reached = new CountDownLatch(1);
@@ -361,25 +362,29 @@
          });
       ServletFixture.Response res = new ServletFixture.Response();
       // The first request runs on its own thread, so this thread can serve the other request while
-      // it waits.
-      Thread thread = new Thread(() -> {
-         try {
-            servlet.service(waiting, res.proxy());
-         }
-         catch(Exception ex) {
-            throw new RuntimeException(ex);
-         }
+      // it waits. The FutureTask keeps what the servlet throws there.
+      FutureTask<String> serving = new FutureTask<>(() -> {
+         servlet.service(waiting, res.proxy());
+         return res.text();
       });
-      thread.start();
-      // Waits up to 30 seconds for the pause; if it never comes, the other request is served
-      // anyway.
-      reached.await(30, TimeUnit.SECONDS);
-      get(servlet, other);
-      // Releases the paused call; join then waits until the first page is complete before its text
-      // is read.
-      served.countDown();
-      thread.join();
-      return res.text();
+      new Thread(serving).start();
+      Pages pages = new Pages();
+      boolean paused;
+
+      try {
+         paused = reached.await(30, TimeUnit.SECONDS);
+         pages.other = get(servlet, other);
+      }
+      finally {
+         // Releases the paused call, also when the other request fails.
+         served.countDown();
+      }
+
+      // An exception of the first request is thrown here, before the pause is checked, since it
+      // may be why the pause never came.
+      pages.first = serving.get(30, TimeUnit.SECONDS);
+      assertTrue(paused, "no call of " + method + " with " + arg);
+      return pages;
    }
 
    /**
@@ -387,6 +392,106 @@
     */
    private static ServletFixture.Request request() {
       return new ServletFixture.Request("POST", "/Manager");
+   }
+
+   /**
+    * The login form of the administrator, posted with a password.
+    */
+   private static ServletFixture.Request loginRequest(String password) {
+      return request().param("op", "Login").param("adminv", "admin").param("passwdv", password);
+   }
+
+   /**
+    * Logs the administrator in; the request whose session later ones share.
+    */
+   private static ServletFixture.Request login(AdmServlet servlet) throws Exception {
+      ServletFixture.Request login = loginRequest("admin");
+      get(servlet, login);
+      return login;
+   }
+
+   /**
+    * A request for an action of the scheduler's task pages.
+    */
+   private static ServletFixture.Request tasks(ServletFixture.Request login, String action) {
+      return request().session(login).param("op", "scheduler_tasks").param("action", action);
+   }
+
+   /**
+    * Points the key ring and both environments at one directory.
+    */
+   private static void useHome(Path dir) throws Exception {
+      KeyRing.setDefaultKey(dir.toString());
+      ReportEnv.setProperty("sree.home", dir.toString());
+      SreeEnv.setProperty("sree.home", dir.toString());
+   }
+
+   /**
+    * A manager servlet started on the test's home.
+    */
+   private AdmServlet manager() throws Exception {
+      AdmServlet servlet = new AdmServlet();
+      servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
+                                         home.toFile()));
+      return servlet;
+   }
+
+   /**
+    * A task of the administrator with a time condition at half past each hour
+    * given.
+    */
+   private static ScheduleTask task(String name, int... hours) throws Exception {
+      ScheduleTask task = new ScheduleTask(name);
+      task.setOwner("admin");
+
+      for(int hour : hours) {
+         task.addCondition(TimeCondition.at(hour, 30, 0));
+      }
+
+      return task;
+   }
+
+   private static void saveTasks(ScheduleTask... tasks) throws Exception {
+      // save takes an Enumeration, hence the raw Vector.
+      Vector all = new Vector();
+
+      for(ScheduleTask task : tasks) {
+         all.add(task);
+      }
+
+      ScheduleManager.getScheduleManager().save(all.elements());
+   }
+
+   /**
+    * The name cell of a task in the grid data, followed by its enabled cell in
+    * the encoded form the grid data uses.
+    */
+   private static String gridRow(String name, boolean enabled) {
+      return "<cell><![CDATA[" + name + "]]></cell><cell><![CDATA[~005e" + enabled + "~005e]]>";
+   }
+
+   /**
+    * Posts what the grid's check box posts for a task.
+    */
+   private static void setEnabled(AdmServlet servlet, ServletFixture.Request login, String name,
+                                  boolean enabled) throws Exception
+   {
+      String xml = "<xmlContainer class=\"fendato.sree.internal.XMLContainer\">" +
+         "<pairEntry><key>taskName</key><value string=\"true\"><![CDATA[" + name +
+         "]]></value></pairEntry><pairEntry><key>enable</key><value string=\"true\"><![CDATA[" +
+         enabled + "]]></value></pairEntry></xmlContainer>";
+      get(servlet, tasks(login, "setEnabled").body(xml.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
+    * Posts a user condition of a class for the task daily at an index.
+    */
+   private static void setCondition(AdmServlet servlet, ServletFixture.Request login, int index,
+                                    Class<?> type) throws Exception
+   {
+      String xml = "<Task name=\"daily\" index=\"" + index + "\">" +
+         "<Condition type=\"User\" className=\"" + type.getName() + "\"/></Task>";
+      get(servlet, tasks(login, "setTaskCondition").body(xml.getBytes(StandardCharsets.UTF_8)));
    }
 
    /**
